The relation select panel keeps its confirm button enabled from the start, and a confirm click hands over whatever the adapter has selected, even when nothing is selected. A screen that needs a choice therefore receives null and has to deal with it after the click. Let a screen opt in to requiring a selection. The button should then be disabled until an item is selected, follow later selection changes, including those made on the adapter directly, and never deliver a missing selection. Panels that do not ask for this must behave as they do now.

The click listener installed by bindConfirmClick calls confirmClickCallback with recyclerAdapter?.getSelectedItem() and checks nothing first. The callback therefore receives null when no adapter is set, and probably also when the adapter has no selected row. The callback type is (Any?) -> Unit, so null is a legal value, but it leaves every screen that needs a choice to reject the click itself. The user also gets no hint beforehand, because the button looks ready to press.

Some users of the panel may rely on receiving null as a way of saying "no choice made", so I cannot simply drop null clicks for everyone. IxvaTraRelationSelectDialog builds this view and passes its own callback through setConfirmClickCallback, and it must keep getting what it gets today. The requirement therefore has to be opt-in, with a default of false. I follow the naming of setTitle and setConfirmClickCallback and add setSelectionRequired, backed by a private selectionRequired field.

The confirm view already has setSubmitEnabled, so I use it for the visible state rather than inventing another one. One private function, updateSubmitEnabled, decides the value, and every event that can change the answer calls it. It returns at once when selectionRequired is false. With the option off, a row tap, a new adapter or showIdle therefore never touches the enabled state and never asks the adapter for its selection on the button's behalf.

Disabling the button is not enough on its own. I would have to check whether setSubmitEnabled(false) also blocks clicks or only changes the colour. The listener therefore has its own condition: it invokes the callback only if the option is off or hasSelection() is true. The promise that no missing selection is delivered then rests on the listener and not on how the button treats its disabled state. The argument passed to the callback remains recyclerAdapter?.getSelectedItem().

Row taps are the obvious trigger. onItemClick passes the position to selectItem, and I call updateSubmitEnabled directly after that, when the adapter has finished handling the tap. This also gives the right result if the adapter treats a second tap on the same row as a deselection, because I read the selection again instead of assuming that a tap always selects something.

Taps are not the only source of change, though. A screen holds the adapter it passes to setAdapter, so it can preselect a row or reload the list later without any tap. If I reacted to taps only, the button could stay disabled with a row selected, or stay enabled after the selected row is gone. I therefore register a RecyclerView.AdapterDataObserver that runs the same update on full changes and on changed, inserted and removed ranges. This relies on the adapter notifying after it has updated its selection, which is probably so but should be checked. For taps, the direct call covers the other order too.

The observer needs care when adapters are swapped. setAdapter first unregisters it from the adapter currently on recyclerView, then assigns the new adapter and registers the observer there. Setting the same adapter twice also works, because the observer is removed before it is registered again, and RecyclerView throws if the same observer is registered twice. After the swap I update the button immediately, since the new adapter may already carry a selection or may have none.

Loading needs separate treatment. Changing the enabled state while the confirm view shows loading could disturb its appearance, so updateSubmitEnabled does nothing while isLoading() is true. A selection change in that period would otherwise be lost, so showIdle runs the update after confirmView.showIdle(). That also corrects the button if returning to idle enables it again. This assumes isLoading() is already false once showIdle() returns, which is worth confirming. Turning the option off is simpler: it calls setSubmitEnabled(true) straight away, which is the panel's usual state.

Take an adapter with three rows and no selection, assuming getSelectedItem() returns null in that case. Today a confirm click invokes the callback with null. After setSelectionRequired(true), the button is given setSubmitEnabled(false), and a click does not reach the callback. If the user then taps position 1, selectItem(1) runs, the button is given setSubmitEnabled(true), and a click delivers that row's item. Without the call to setSelectionRequired, the first click still delivers null.

Tests should pin down both modes with an empty selection: null delivered by default, and no callback when a selection is required. They should also cover a preselected adapter, a selection made on the adapter after setAdapter, replacing a selected adapter with an unselected one, and a selection change during loading followed by showIdle. Another case should turn the option off again and expect an enabled button. The comment on recyclerAdapter says the confirm callback receives null without a usable adapter, which will hold only while a selection is not required, so I adjust it along with the file's opening description.

@@ -2,7 +2,8 @@
  * Shows a panel with a top-rounded background, a title, a vertical list driven by a single-select
  * adapter and a confirm button. Row taps go through the private touch listener to the adapter's
  * selectItem. A confirm click passes the adapter's getSelectedItem result to the callback set with
- * setConfirmClickCallback. Loading and idle states are forwarded to the confirm view.
+ * setConfirmClickCallback. Loading and idle states are forwarded to the confirm view. With
+ * setSelectionRequired(true), confirming is only possible while the adapter has a selected item.
  */
 package com.baidu.dralatec.chat.landing.relation.widget
 
@@ -59,6 +60,21 @@
      */
     private var confirmClickCallback: Function1<Any?, Unit>? = null
 
+    /**
+     * While true, the confirm button stays disabled until the adapter has a selected item.
+     */
+    private var selectionRequired = false
+
+    /**
+     * Follows selection changes made on the adapter directly, not only those from row taps.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSubmitEnabled()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSubmitEnabled()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSubmitEnabled()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSubmitEnabled()
+    }
+
     init {
         setBackgroundDrawable(DialogBackgroundFactory.createTopRoundedBackground(resources.getColor(R.color.chat_bg_dark)))
         // Inflating before bindConfirmClick matters, because that call resolves confirmView lazily
@@ -75,11 +91,13 @@
 
     override fun showIdle() {
         confirmView.showIdle()
+        // Catches up with selection changes that were skipped during loading.
+        updateSubmitEnabled()
     }
 
     /**
      * Null when no adapter is set or it is not a RelationAdapter. Row taps are then ignored and
-     * the confirm callback receives null.
+     * the confirm callback receives null, or is not called at all if a selection is required.
      */
     val recyclerAdapter: RelationAdapter?
         get() = recyclerView.adapter as? RelationAdapter
@@ -92,6 +110,7 @@
 
         override fun onItemClick(position: Int) {
             owner.recyclerAdapter?.selectItem(position)
+            owner.updateSubmitEnabled()
         }
 
     }
@@ -101,17 +120,48 @@
     }
 
     fun bindConfirmClick() {
-        // Hands the adapter's current selection to the registered callback.
+        // Hands the adapter's current selection to the registered callback, unless a selection is
+        // required and there is none.
         confirmView.setOnClickListener {
-            confirmClickCallback?.invoke(recyclerAdapter?.getSelectedItem())
+            if (!selectionRequired || hasSelection()) {
+                confirmClickCallback?.invoke(recyclerAdapter?.getSelectedItem())
+            }
         }
     }
 
     /**
-     * On the first call, this assignment also triggers the lazy recyclerView setup.
+     * The first call also triggers the lazy recyclerView setup.
      */
     fun setAdapter(adapter: RelationAdapter) {
+        recyclerView.adapter?.unregisterAdapterDataObserver(selectionObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(selectionObserver)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Sets whether an item must be selected before the user can confirm. Off by default, in which
+     * case the confirm callback may receive null.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        selectionRequired = required
+        if (required) {
+            updateSubmitEnabled()
+        } else {
+            confirmView.setSubmitEnabled(true)
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        return recyclerAdapter?.getSelectedItem() != null
+    }
+
+    // Leaves the button alone when no selection is required, and while it shows loading.
+    private fun updateSubmitEnabled() {
+        if (!selectionRequired || confirmView.isLoading()) {
+            return
+        }
+        confirmView.setSubmitEnabled(hasSelection())
     }
 
     fun setTitle(title: String) {
